The test class shares the stub server's store with every other test, but its cleanup does not restore what it found. After each test it empties user 4's name, category, specialty and life picture, and sets identity to 1, whatever they held before. It sets code A7K2P's usedBy to 0 even if it was used beforehand. It leaves every photo the first test uploads in the store. Later tests can therefore see a store that differs from the one they would otherwise get. Cleanup should return user 4, each kept invite code and the uploads to their state when the test began.

The class keeps shared state sane with a pair of hooks. keep copies the list of invite codes, and restore does three things. It calls retainAll on store.inviteCodes to drop codes added since keep. It sets usedBy back to 0 on the one code whose code equals "A7K2P". Finally it loads user 4 through OldUser.stored(4), sets identity to 1, and sets name, categoryId, specialty and lpicture to "". The comment above that last step claims these resets let later tests "find the user as before". That holds only if user 4 really had identity 1 and four empty strings before the test, and nothing in keep checks it.

The cause is that restore writes fixed values instead of values it recorded. For the user, the first test itself suggests the fixed values are probably wrong. It opens SettingUserInfo with the extra nikename "小红", which mimics user 4's profile, so user 4's stored name is probably not empty. Under the present lines, the first test leaves name as "张小红" and restore then sets it to "". Any later test in the same JVM that reads user 4's name gets "" instead of what the seeded store held. With a snapshot taken in keep, restore writes back exactly what keep read, whatever that was.

The invite codes have the same flaw in a narrower form. The comment in keep says the Store.InviteCode objects stay shared, which is why usedBy is reset by hand. But the reset covers only A7K2P and always writes 0. If A7K2P had a non-zero usedBy when keep ran, restore would wrongly free it. If a test changed any other code's usedBy, restore would not undo that. I want keep to record every code's usedBy and restore to write each one back.

For that record I use an IdentityHashMap keyed by the code objects themselves. The list is already compared by whatever equality Store.InviteCode has, but I do not want the record to depend on that. Identity is exactly what "the objects stay shared" means. After retainAll, every code left in store.inviteCodes was in the copied list, so the map has an entry for each, and the unboxing in restore never meets a missing key. usedBy is probably an int, since the file assigns 0 to it and compares it with 4. The map's Integer values box and unbox against that.

The uploads are the third gap. The first test asserts that store.uploads contains me.lpicture, so the life photo's upload is a key in that map, and the certificate photo probably lands there too. restore never touches store.uploads, so each run of the first test leaves its files behind. I snapshot the key set in keep as a HashSet of Object, which accepts whatever key type the map uses. Then restore calls keySet().retainAll on it, the same trimming idiom already used for the code list. This removes the added uploads and keeps the seeded ones, and it needs no knowledge of the uploads' names.

I considered a narrower fix: keep the hard-coded user reset and add "小红" as the name. That would trade one guessed value for another and still say nothing about categoryId, specialty or lpicture. Recording the fields in keep costs five field reads and five assignments. It stays correct if the seed data for user 4 changes. identity is probably an int, since the file assigns 1 and compares it with 2 the same way it treats usedBy, so I hold it in an int field.

Two examples show the difference. Take A7K2P with usedBy 0 at keep. The first test makes it 4, the present restore sets 0, and the new restore writes back the recorded 0, so the result is the same. Now suppose A7K2P had usedBy 0 but C5R8T's usedBy were changed by some test. The present restore leaves C5R8T changed, and the new one puts back its recorded value. For the user, take a name that keep reads as "小红" and the first test turns into "张小红". The present restore leaves "" and the new one leaves "小红".

Restore still cannot bring back a code a test removed from the list, and the existing comment says so. I leave that comment as it is. I rewrite the comment beside the usedBy loop, which now describes every kept code rather than A7K2P alone. The comment in keep also changes, since usedBy is no longer "reset by hand" but recorded. The file's header comment says restore "frees code A7K2P again and resets user 4's profile". That becomes false, so I reword it to say keep snapshots codes with their users, the uploads and user 4's profile, and restore puts them back. The comment beside the uploads assertion in the first test should also mention that restore drops the upload again.

Nothing in the tests' own checks changes. usedInviteCodeRefused still depends on C5R8T being used in the seed data, and that is now better protected, because restore no longer rewrites any usedBy to a guessed value. masterSeesTheirInviteCodesAndSendsAFreeOne still expects A7K2P free. That holds as long as A7K2P was free at keep, which the seed data provides.

No caller outside the class depends on keep or restore. JUnit calls them by annotation, so adding fields and reading more state there affects only this class. The new imports are HashSet, IdentityHashMap, Map and Set from java.util, next to the ArrayList and List imports already there.

@@ -3,8 +3,9 @@
  * code, intro, type choice, info form and certificate. It then checks the stored user, the used
  * code and the new master's own codes. The other two tests check that an already used code is
  * refused with a toast, and that a master sees three codes with the used one's send button
- * disabled. All tests share the stub server's store. keep snapshots its invite codes, and restore
- * trims what was added, frees code A7K2P again and resets user 4's profile.
+ * disabled. All tests share the stub server's store. keep snapshots its invite codes with who used
+ * each, its uploads and user 4's profile, and restore trims what was added and puts the rest back
+ * as keep found it.
  */
 package com.jalteVik.HiMaster.oldlessons;
 
@@ -36,7 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.ApiServer;
 import stubserver.Store;
@@ -53,12 +58,30 @@
      */
     private final Store store = ApiServer.store();
     private List<Store.InviteCode> codes;
+    /** Who had used each code when the test began, keyed by the shared code objects themselves. */
+    private final Map<Store.InviteCode, Integer> usedBy = new IdentityHashMap<>();
+    private Set<Object> uploads;
+    private int identity;
+    private String name, categoryId, specialty, lpicture;
 
     @Before
     public void keep() {
         // The list is copied so restore can tell which codes a test added; the Store.InviteCode
-        // objects stay shared, which is why usedBy is reset by hand afterwards.
+        // objects stay shared, which is why each one's usedBy is noted as well and put back.
         codes = new ArrayList<>(store.inviteCodes);
+        usedBy.clear();
+        for (Store.InviteCode c : codes) {
+            usedBy.put(c, c.usedBy);
+        }
+        // The uploads' names are kept so the photos a test sends can be dropped again.
+        uploads = new HashSet<Object>(store.uploads.keySet());
+        // User 4's profile as it stands before the test; the first test overwrites it.
+        Store.User u = OldUser.stored(4);
+        identity = u.identity;
+        name = u.name;
+        categoryId = u.categoryId;
+        specialty = u.specialty;
+        lpicture = u.lpicture;
     }
 
     @After
@@ -67,17 +90,19 @@
         // it cannot bring back a removed one.
         store.inviteCodes.retainAll(codes);
         for (Store.InviteCode c : store.inviteCodes) {
-            // The first test marks this code as used by user 4; clearing usedBy makes it usable
-            // again for the next run.
-            if (c.code.equals("A7K2P")) {
-                c.usedBy = 0;
-            }
-        }
-        // User 4 becomes a master in the first test; identity goes back to 1 and the fields the
-        // application filled are emptied so later tests find the user as before.
+            // The first test marks A7K2P as used by user 4; every kept code gets back the usedBy
+            // it had, so a code that was free is usable again and one already used stays used.
+            c.usedBy = usedBy.get(c);
+        }
+        store.uploads.keySet().retainAll(uploads);
+        // User 4 becomes a master in the first test; identity and the fields the application
+        // filled go back to what keep read, so later tests find the user as before.
         Store.User u = OldUser.stored(4);
-        u.identity = 1;
-        u.name = u.categoryId = u.specialty = u.lpicture = "";
+        u.identity = identity;
+        u.name = name;
+        u.categoryId = categoryId;
+        u.specialty = specialty;
+        u.lpicture = lpicture;
     }
 
     @Test
@@ -169,7 +194,7 @@
         assertEquals("2", me.categoryId);
         assertEquals("烘焙、甜点", me.specialty);
         // The life picture's stored name must be a key of the store's uploads, showing the file
-        // reached the stub server.
+        // reached the stub server; restore drops every upload added during the test again.
         assertTrue(store.uploads.containsKey(me.lpicture));
         // mine counts codes owned by uid 4; exactly three are expected after becoming a master,
         // and restore removes them again.
